The fluid task tooltip makes players work out for themselves how much fluid is still missing, and it invites them to send more even when the task is complete. Show the outstanding amount while the task is unfinished, and a completed notice instead of the send prompt afterwards.

The tooltip prints alreadyAmount, amount and a truncated percentage, then an empty line and the underlined prompt to click and send. Nothing there states the outstanding quantity, although that is the number a player needs when filling a tank. The prompt is also added without looking at completion, so a finished task still asks for fluid.

Both problems belong to the closing part of the tooltip, so I branch there on prog.isComplete. A finished task gets a green "Выполнено" line right under the count, with no prompt. An unfinished one gets an "Осталось" line, then the same empty line and prompt as today. I test the completion flag rather than comparing alreadyAmount with amount, because the flag is what getProgress reports, and the tooltip should not disagree with it. I pass the remainder through makeStringMB instead of printing raw MB, since the count line already gives raw MB and large values are easier to read in buckets.

Take amount 16000 with alreadyAmount 5750. Today the player sees 5750MB / 16000MB and [35%], followed by the prompt. With the change, the line "Осталось: 10.25B" comes between the count and the prompt. For a completed task at 2000 of 2000, the count and [100%] stay, but the prompt gives way to "Выполнено".

The awkward case is an amount that is lowered after fluid has been delivered, which the settings GUI probably allows. With 3000 delivered against a new amount of 2000, the subtraction gives -1000, so I clamp the remainder to 0. If the flag is not set yet in that state, the prompt stays, because another send is probably what completes the task. The header comment says the tooltip reads only a count and percentage, so it has to mention the remainder and the completion flag too. A test should pin down the unfinished, completed and over-delivered tooltips, including the absence of the prompt in the completed one.

@@ -2,8 +2,9 @@
  * A quest task asking for an amount of one fluid, identified by its registry name in fluidName.
  * Both fields are saved and loaded through toNbt and fromNbt under matching keys. The Fluid object
  * is looked up in FluidRegistry on each use rather than stored. The delivered quantity lives in
- * the player's TaskProgressionFluid, which the tooltip reads for a count and percentage, while
- * getProgress reports only the completion flag.
+ * the player's TaskProgressionFluid, which the tooltip reads for a count, a percentage and the
+ * amount still missing, or a completed notice once the completion flag is set. getProgress reports
+ * only that flag.
  */
 package pelsario.exquests.data.quests.entries.tasks
 
@@ -80,8 +81,17 @@
             // The percentage is computed in doubles and then truncated, so 250 of 1000 gives 25.0
             // and shows as [25%].
             result.add("${EnumChatFormatting.GREEN}$alreadyAmount" + "MB / $amount" + "MB ${EnumChatFormatting.GRAY}[${(alreadyAmount.toDouble() / amount * 100).toInt()}%]")
-            result.add("")
-            result.add(EnumChatFormatting.YELLOW.toString() + EnumChatFormatting.UNDERLINE + "Нажмите, чтобы отправить")
+
+            if(prog.isComplete) {
+                result.add("${EnumChatFormatting.GREEN}Выполнено")
+            } else {
+                // More than amount may already be delivered if amount was lowered afterwards, so the
+                // remainder is kept at 0 or above. A remainder of 10250 shows as "10.25B".
+                val remaining = (amount - alreadyAmount).coerceAtLeast(0)
+                result.add("${EnumChatFormatting.GRAY}Осталось: ${EnumChatFormatting.AQUA}${makeStringMB(remaining)}")
+                result.add("")
+                result.add(EnumChatFormatting.YELLOW.toString() + EnumChatFormatting.UNDERLINE + "Нажмите, чтобы отправить")
+            }
         }
 
 
